The tests check the sum under the time list in only one direction. Ticking a unit again after unticking it, and hiding the Unterakte times with the Unterakten box, are never checked. The sum could stay stale after either and no test would catch it.

In DauerIstDieAbgerechneteZeit the page starts with one unit billed at 0:50 h for 150,00 €. The test unticks it and sees "Keine Zeiten ausgewählt" plus the blocked Weiter, and then it stops. Nothing shows that the hint label goes back to the sum when the user ticks the unit again. A handler that only reacts to unticking, or one that drops the unit from its running total for good, would pass today. UnterakteBleibtAusgewaehlt has the same gap. It clicks fm_UnteraktenCheck twice and only checks that the sum after both clicks equals the one before. If the first click did nothing at all, the test would still pass, so hiding the Unterakte times is never observed.

I want to sharpen both cases and not write new ones. Both already build exactly the data needed, and the new checks read the same state the existing ones read. A separate test with two units in the Hauptakte could also cover the toggle. But the order of rows without a date is not fixed there, so picking a row index would be fragile. Row 1 in the single-unit test is known to be the unit.

In the first test I set column 0 of row 1 back to true after the Weiter check and read the hint label into a fifth slot. It should read "0:50 h zu 150,00 €" again, the same as before unticking. In the second test I read the label between the two clicks. Each unit there is 1200 s billed at 240,00 €/h. With both shown the sum is "0:40 h zu 160,00 €". With the Unterakte hidden only the Hauptakte's unit is left, which gives "0:20 h zu 80,00 €". That matches the figure the third test already expects for a single such unit. The last assertion keeps its meaning: after re-ticking, the sum equals the starting one. It now sits in slot 2.

Both text arrays grow by one slot. No existing assertion is dropped or loosened. The doc comment of the second test still holds, because the times end up checked and counted after re-ticking.

@@ -52,7 +52,7 @@
 		zeit.SetDaten(2402, 18000L); zeit.SetDaten(2404, 2820L); zeit.SetDaten(2405, 3000L); zeit.SetDaten(2401, 0L); zeit.SetDaten(2412, true); zeit.SetDaten(2407, "Telefonat Ostholm");
 		cm.EndTransaction();
 
-		String[] text = new String[4];
+		String[] text = new String[5];
 		SwingUtilities.invokeAndWait(() -> {
 			RechnungZeitAuswahlPage page = new RechnungZeitAuswahlPage();
 			page.SetAkte(akte);
@@ -66,8 +66,12 @@
 			NextInfo next = new NextInfo();
 			page.GetNextInfo(next);
 			text[3] = next.GetInvalidGrund();
+			// ticking it again bills it again
+			page.m_auswahl_view.setValueAt(true, 1, 0);
+			text[4] = page.m_auswahl_hinweis_label.GetText();
 		});
 		assertEquals("0:50 h zu 150,00 €", text[1]);
+		assertEquals(text[1], text[4]);
 		assertEquals("Keine Zeiten ausgewählt", text[2]);
 		assertEquals("Bitte wählen Sie mind. eine Zeiteinheit", text[3]);
 		assertEquals("0:50", text[0]);
@@ -87,17 +91,20 @@
 		}
 		cm.EndTransaction();
 
-		String[] text = new String[2];
+		String[] text = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			RechnungZeitAuswahlPage page = new RechnungZeitAuswahlPage();
 			page.SetAkte(akte);
 			text[0] = page.m_auswahl_hinweis_label.GetText();
 			page.fm_UnteraktenCheck.doClick();
+			// with the Unterakte's times hidden only the Hauptakte's unit is counted
+			text[1] = page.m_auswahl_hinweis_label.GetText();
 			page.fm_UnteraktenCheck.doClick();
-			text[1] = page.m_auswahl_hinweis_label.GetText();
+			text[2] = page.m_auswahl_hinweis_label.GetText();
 		});
 		assertEquals("0:40 h zu 160,00 €", text[0]);
-		assertEquals(text[0], text[1]);
+		assertEquals("0:20 h zu 80,00 €", text[1]);
+		assertEquals(text[0], text[2]);
 	}
 
 	/** An Unterakte's unit billed by an invoice of the Hauptakte is not offered again; once the invoice is cancelled it is. */
